When a point activity redeem does not succeed, the screen that started it never finds out. Rejected codes and failed requests only show a dialog, and an activity whose redeem type is not handled does nothing at all. Screens need an optional way to learn about each of these outcomes, including which activity it concerns and what the server or network reported. Retry after a wrong or used code should also replay the activity that was rejected, even if another one has been opened since. Screens that use only today's listener must keep working unchanged, with the same dialogs.

The redeem flow reports its outcome unevenly. A response with code C01 goes to mRedeemListener through onRedeemSuccess, but every other code ends in a dialog, and the comment above the switch says outright that those codes never reach the listener. onRequestFailure behaves the same way: it shows the failure dialog, and its own comment notes that the listener gets no failure call. The default branch for an unknown redeem type is quieter still, since it does nothing.

For a screen this leaves a hole. It gets onFinishLoad when a request is done, and it gets the success call, so it could guess at failure by noticing that success never came. That guess carries no server code and no item. For an unhandled redeem type it does not even get the load callbacks. Refreshing a row after a code turns out to be used, or disabling a button for an activity that cannot be redeemed here, has nothing solid to rest on.

The obvious place for the new calls is PointActivityRedeemListener itself, but that would break callers. Two screens build that interface as anonymous classes, so another abstract method on it stops them compiling. A default method would avoid that, but it depends on the language level and Android toolchain the app builds with, and the surrounding code uses anonymous classes where lambdas would fit, so I don't want to count on it. A separate optional interface with its own setter keeps existing callers exactly as they are.

The second question is which item a failure belongs to. Today the only record is mPointActivityListData, which redeemPointActivity overwrites at the start of every call, before the user has confirmed anything. One shared callback object then reads that field when a retry is clicked. If I simply handed that field to a failure listener, I could name the wrong activity.

Take a concrete case. The user submits a code for activity A, then opens activity B while A's request is still running. A's answer arrives as POINT_ACTIVITY_REDEEM_CODE_USED. Under the present lines the dialog shows A's message, but the retry button calls redeemPointActivity with B, because the field was overwritten. A loading indicator probably makes this hard to reach in practice, but nothing in this class prevents it.

Recording the item at send time in another field would narrow the gap without closing it, because two requests in flight would still share one slot. Refusing a second call while one is running would close it, but it would silently drop calls that work today. Tying the item to the request is the direct answer, so I introduce a small inner class, RedeemAttempt, that takes the item in its constructor and handles that request's response, completion and failure.

The network callback then becomes a thin object created for each request inside performRedeemPointActivityRequest, forwarding to its attempt. I keep its variable typed as plain RequestCallback and pass it to ApiSubscriber just as the field is passed now, so that call is no stricter than before. The request body, the onStartLoad call and the API method are unaffected. With the item held by the attempt, mPointActivityListData has no reader left and can go, along with the null check around retry. redeemPointActivity dereferences its argument as soon as it starts, so no attempt can exist without an item.

Replaying the same case with the new lines: A's attempt holds A. The USED answer shows the two-button dialog with A's message, and the failure listener receives onRedeemRejected with A and the response. Clicking retry calls redeemPointActivity with A, whatever has been opened in between. For a redeem_code activity that reopens the code input with fresh params, as the retry comment already promises.

For an unhandled type, suppose getActivityRedeemType returns "coupon". At present the switch lands in default and returns with no sign of anything. With the change it still shows no dialog, sends no request and makes no load callbacks, but onRedeemUnsupported is called with the item if a failure listener is set. I leave out a new dialog on purpose: there is no message text for this case here, and a screen is better placed to decide what to say.

Rejection and request failure stay two separate calls because they carry different data. A rejection has a full RedeemPointActivityResponse with its code and message. A request failure has isApiError, code and message, and the present handler ignores code entirely. Passing all three on lets a screen tell a connection problem from an API error without parsing text. Both wrong-code cases and the default response branch go through one reporting helper in the attempt, so they cannot drift apart.

Ordering matters a little. I show the dialog first and notify the failure listener afterwards, so a listener that reacts strongly, say by leaving the screen, cannot make the helper open a dialog on a context that is already finishing. I make no promise about how these calls fall relative to onFinishLoad. That order is set by whoever invokes the request callback, and it stays whatever it is today.

A rejection is not necessarily the end of the story, because the user can press retry straight away. The failure listener therefore hears once per attempt, and the interface comment should say so; otherwise someone may treat the first rejection as final. Backing out of a dialog is not reported. The free confirmation passes only a click handler for its confirm button, so the helper never learns about a dismissal there, and reporting cancellation for code entry alone would give a half-true signal.

Several comments become false and need rewording: the class header that says the last redeemed item is kept for the retry, the note over the switch, the note about failures showing a dialog only, and the one over the unhandled type. The field comment about the last item goes away with its field.

Tests should pin the routing. C01 reaches only the redeem listener; a wrong code, a used code and an arbitrary other code each reach only the failure listener, with the right item and response; a request failure passes its three values through; an unhandled type reports without starting a load. The most valuable test sends A, starts B, then delivers a used-code answer for A and checks both the reported item and what retry replays. One more should run every path with no failure listener set. The dialogs go through static Utility calls, so those tests probably need static mocking or an instrumented run.

@@ -3,8 +3,8 @@
  * activity or to type a redeem code, then sends the redeem request. The response code picks the
  * outcome: success goes to the listener, a wrong or used code offers a retry that restarts the
  * same flow, and other codes show a one-button dialog with the server message. onStartLoad is
- * called before each request and onFinishLoad when it is done; the last redeemed item is kept for
- * the retry.
+ * called before each request and onFinishLoad when it is done. Each request keeps the item it was
+ * sent for, so the retry and the optional failure listener always refer to that item.
  */
 package com.ixvovo.mmrmpointactivity.helper;
 
@@ -30,9 +30,9 @@
     private PointActivityRedeemListener mRedeemListener;
 
     /**
-     * Last item passed to redeemPointActivity; the retry button replays it.
-     */
-    private PointActivityData mPointActivityListData;
+     * Optional; told about attempts that end without a successful redeem.
+     */
+    private PointActivityRedeemFailureListener mFailureListener;
 
     /**
      * Merged into by setPointInfoMap; later maps overwrite entries with the same key.
@@ -45,12 +45,21 @@
         mContext = context;
     }
 
-    private RequestCallback mRedeemPointActivityRequestListener = new RequestCallback<RedeemPointActivityResponse>() {
-
-        @Override
-        public void onRequestSuccess(RedeemPointActivityResponse response) {
-            // "C01" is the only code treated as success; other codes reach the user only through
-            // dialogs and never through the listener.
+    /**
+     * One sent request together with the item it redeems. The item is fixed here, so starting
+     * another activity meanwhile changes neither what retry replays nor what is reported.
+     */
+    private class RedeemAttempt {
+
+        private final PointActivityData mActivityData;
+
+        RedeemAttempt(PointActivityData activityData) {
+            mActivityData = activityData;
+        }
+
+        void onResponse(RedeemPointActivityResponse response) {
+            // "C01" is the only code treated as success; every other code shows a dialog and goes
+            // to the failure listener, never to the redeem listener.
             switch (response.getRc()) {
                 case "C01":
                     if (mRedeemListener != null) {
@@ -63,44 +72,70 @@
                     Utility.showTwoButtonCommonDialog(mContext, response.getRm(), mContext.getString(AppConfigManager.getInstance().getStringResId("pointactivityredeem_retry")), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Retry calls redeemPointActivity again with the stored item, so a
+                            // Retry calls redeemPointActivity again with this attempt's item, so a
                             // redeem_code activity reopens the code input with fresh params.
-                            if (mPointActivityListData != null) {
-                                redeemPointActivity(mPointActivityListData);
-                            }
+                            redeemPointActivity(mActivityData);
                         }
                     });
+                    reportRejected(response);
                     break;
 
                 default:
                     Utility.showCommonDialog(mContext, response.getRm(), mContext.getString(AppConfigManager.getInstance().getStringResId("pointactivityredeem_errorok")), null);
+                    reportRejected(response);
                     break;
             }
         }
 
-        @Override
-        public void onRequestDone(String tag) {
+        void onDone() {
             // Pairs with the onStartLoad sent before the request.
             if (mRedeemListener != null) {
                 mRedeemListener.onFinishLoad();
             }
         }
 
-        @Override
-        public void onRequestFailure(boolean isApiError, String code, String message) {
-            // Network or API failures show a dialog only; the listener gets no failure call.
+        void onFailure(boolean isApiError, String code, String message) {
+            // Network or API failures show a dialog and then go to the failure listener.
             Utility.showRequestFailureDialog(mContext, isApiError, message);
-        }
-
-    };
-
-
-    private void performRedeemPointActivityRequest(RedeemPointActivityBody.Params params) {
+            if (mFailureListener != null) {
+                mFailureListener.onRedeemRequestFailed(mActivityData, isApiError, code, message);
+            }
+        }
+
+        private void reportRejected(RedeemPointActivityResponse response) {
+            if (mFailureListener != null) {
+                mFailureListener.onRedeemRejected(mActivityData, response);
+            }
+        }
+
+    }
+
+
+    private void performRedeemPointActivityRequest(PointActivityData activityData, RedeemPointActivityBody.Params params) {
         RedeemPointActivityBody redeemPointActivityBody = new RedeemPointActivityBody(params);
         if (mRedeemListener != null) {
             mRedeemListener.onStartLoad();
         }
-        PointActivityAPI.getInstance().redeemPointActivity(redeemPointActivityBody, new ApiSubscriber<RedeemPointActivityResponse>(mContext, mRedeemPointActivityRequestListener));
+        final RedeemAttempt attempt = new RedeemAttempt(activityData);
+        RequestCallback requestListener = new RequestCallback<RedeemPointActivityResponse>() {
+
+            @Override
+            public void onRequestSuccess(RedeemPointActivityResponse response) {
+                attempt.onResponse(response);
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                attempt.onDone();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isApiError, String code, String message) {
+                attempt.onFailure(isApiError, code, message);
+            }
+
+        };
+        PointActivityAPI.getInstance().redeemPointActivity(redeemPointActivityBody, new ApiSubscriber<RedeemPointActivityResponse>(mContext, requestListener));
     }
 
     /**
@@ -108,7 +143,6 @@
      * shared by that call's dialog handlers.
      */
     public void redeemPointActivity(final PointActivityData pointActivityListData) {
-        mPointActivityListData = pointActivityListData;
         final RedeemPointActivityBody.Params params = new RedeemPointActivityBody.Params();
         params.setPoint_activity_id(pointActivityListData.getActivityId());
         switch (pointActivityListData.getActivityRedeemType()) {
@@ -120,7 +154,7 @@
                         mContext.getString(AppConfigManager.getInstance().getStringResId("g_ok")), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                performRedeemPointActivityRequest(params);
+                                performRedeemPointActivityRequest(pointActivityListData, params);
                             }
                         });
                 break;
@@ -132,7 +166,7 @@
                         // The typed code is sent as entered; checking it is left to the response
                         // codes handled above.
                         params.setRedeem_code(text);
-                        performRedeemPointActivityRequest(params);
+                        performRedeemPointActivityRequest(pointActivityListData, params);
                     }
 
                     @Override
@@ -142,8 +176,12 @@
                 });
                 break;
 
-            // Any other redeem type does nothing: no dialog, no request and no load callbacks.
+            // Any other redeem type is only reported to the failure listener: no dialog, no request
+            // and no load callbacks.
             default:
+                if (mFailureListener != null) {
+                    mFailureListener.onRedeemUnsupported(pointActivityListData);
+                }
                 break;
         }
     }
@@ -160,6 +198,36 @@
         mRedeemListener = redeemListener;
     }
 
+    /**
+     * Optional; without it, failures reach the user through the dialogs only.
+     */
+    public void setRedeemFailureListener(PointActivityRedeemFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    /**
+     * Called once per attempt, after any dialog has been shown. The user may still retry a
+     * rejected code, so a rejection is not final. Backing out of a dialog is not reported.
+     */
+    public interface PointActivityRedeemFailureListener {
+
+        /**
+         * The server answered with any code other than success.
+         */
+        void onRedeemRejected(PointActivityData activityData, RedeemPointActivityResponse response);
+
+        /**
+         * The request itself failed, so there is no redeem response.
+         */
+        void onRedeemRequestFailed(PointActivityData activityData, boolean isApiError, String code, String message);
+
+        /**
+         * The redeem type of the activity is not handled here; nothing was shown or sent.
+         */
+        void onRedeemUnsupported(PointActivityData activityData);
+
+    }
+
     public interface PointActivityRedeemListener {
 
         void onRedeemSuccess(RedeemPointActivityResponse response);
